The terminal panel keeps everything the remote side has ever printed. Every line feed adds another line to the text area and nothing is ever dropped. A long telnet session, or a device that prints a lot, makes the document grow without bound, which costs memory and makes the text area slower over time. I want an optional scrollback limit, as real terminals have: only the most recent lines are kept and older lines are discarded from the top. By default the panel should stay unlimited, so existing users see no difference.

The panel turns model output into characters via `write`. A carriage return moves the caret to the start of its line. A line feed always appends "\n" at the end of the document and puts the caret after it. Any other character overwrites the character under the caret or inserts it. The only path that makes the document taller is the line feed branch, and nothing ever removes text except `setText("")` when a new model is set. So a session that runs for hours keeps every line it printed.

The natural fix is a maximum line count, with the oldest lines cut from the top. Capping by characters is the other choice the code suggests, since `write` works with document lengths. But cutting by characters could split a line in the middle, and users think of scrollback in lines. JTextArea already offers `getLineCount` and `getLineStartOffset`, and `write` uses the latter. That makes a line-based cut both simple and exact.

The trim belongs right after the line feed is appended, inside the same branch. That is the only moment the line count can rise. Doing it there means the limit holds after every character rather than once per `appendText` batch. The check costs little: when nothing exceeds the limit, it is two comparisons. The trim runs from `write`, which only runs inside the `invokeLater` block of `appendText`. So the document is still changed only on the event thread, which is what the existing comment promises.

The caret needs care. It marks the terminal cursor, and a later carriage return or overwrite depends on its position. I read the caret before removing the head of the document and set it back to the old position minus the removed length, clamped at zero. On the event thread the default caret probably shifts on its own when text before it is removed. Setting it explicitly makes the result independent of the caret's update policy.

The setting itself is a field, `maxLines`, where zero or any negative value means unlimited, and that is the default. The panel is built in a field initialiser and then handed a model. Adding a constructor argument would be clumsier than a setter, so I add `setMaxLines` and `getMaxLines`. The setter may be called from any thread, so the field is volatile and the setter queues an immediate trim on the event thread. Lowering the limit on a panel that already holds more lines then takes effect at once, not only at the next line feed. The class comment gets a sentence about the limit so the option is discoverable.

On the counting: `getLineCount` counts the line the caret is on, even when it is still empty after a line feed. A limit of N therefore keeps at most N lines including the current one. That matches how a terminal screen counts rows.

An example with the limit at 3 and the document "a\nb\nc" with the caret at 5. A line feed arrives. Today the result is "a\nb\nc\n" with the caret at 6, and it keeps growing from there. With the change, the append gives a line count of 4, so the excess is 1. `getLineStartOffset(1)` is 2, so the range 0 to 2 is removed. The document becomes "b\nc\n" and the caret moves from 6 to 4, which is still the start of the new empty line. With the limit at 0, the same input gives exactly today's result because the trim returns at once. This is what happens for the telnet panel that uses the default.

A test should pin down a few things. With the default, nothing is ever dropped. With a limit, the line count never exceeds it after a line feed. After trimming, a following "\r" plus text still overwrites the current line rather than some earlier one. Lowering the limit on a full panel cuts it down without new output. A `BadLocationException` in the trim cannot really happen, because the excess is below the line count. It is still logged at FINE, the same way `write` handles it.

@@ -19,7 +19,8 @@
 /**
  * A simple terminal: shows the text of an {@link AbstractCLIModel} and sends
  * the keys typed into it to the model. What is typed is not shown by the
- * panel itself; the remote side echoes it.
+ * panel itself; the remote side echoes it. Optionally only the most recent
+ * lines are kept, see {@link #setMaxLines(int)}.
  */
 public class CLIPanel extends JPanel implements AbstractCLIModel.CLIModelListener {
 
@@ -28,6 +29,9 @@
 	private JTextArea textArea = new JTextArea(24, 80);
 
 	private AbstractCLIModel model;
+
+	// Largest number of lines kept; zero or less keeps every line.
+	private volatile int maxLines = 0;
 
 	public CLIPanel() {
 		super(new BorderLayout());
@@ -77,6 +81,30 @@
 				model.connect();
 			}
 		}, "CLIPanel-connect").start();
+	}
+
+	/**
+	 * Limits the scrollback to the given number of lines; older lines are
+	 * dropped from the top. Zero or less keeps every line, which is the default.
+	 *
+	 * @param maxLines the largest number of lines kept
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				trimLines();
+			}
+		});
+	}
+
+	/**
+	 * @return the largest number of lines kept, zero or less if unlimited
+	 */
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	private void send(KeyEvent e) {
@@ -138,6 +166,7 @@
 				// puts the caret after it.
 				textArea.append("\n");
 				textArea.setCaretPosition(length + 1);
+				trimLines();
 			} else {
 				// Overwrites the character under the caret. At the end of the text or at a line
 				// break it inserts instead, so lines grow and never merge.
@@ -152,4 +181,27 @@
 			LOGGER.log(Level.FINE, "Caret out of the text", e);
 		}
 	}
+
+	/**
+	 * Drops the oldest lines until no more than the maximum remain, keeping the
+	 * caret on the same character.
+	 */
+	private void trimLines() {
+		int limit = maxLines;
+		if (limit <= 0) {
+			return;
+		}
+		int excess = textArea.getLineCount() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = textArea.getLineStartOffset(excess);
+			int caret = textArea.getCaretPosition();
+			textArea.replaceRange("", 0, end);
+			textArea.setCaretPosition(Math.max(0, caret - end));
+		} catch (BadLocationException e) {
+			LOGGER.log(Level.FINE, "Cannot trim the scrollback", e);
+		}
+	}
 }
